The donation list numbers its rows by raw adapter position, so ad rows and donations that are not checked yet leave gaps in the numbering: with a header ad first, the first donation already shows 2, and every hidden donation skips another number. Unchecked donations also go through the full donation layout and bind, only to be hidden and shrunk afterwards, with the row's original size kept aside so it can be restored when the holder is reused. The shown donations should be numbered 1, 2, 3 without gaps, and unchecked donations should take no room and need no special restore step.

Today getItemViewType maps every item to one of three types: 0 for anything whose "itemType" contains "BOOK", 2 for "FULL", and 1 for everything else. It does not look at "is_checked". So every donation, checked or not, gets a DonationViewHolder from the new_donation_view layout. The decision to show or hide a donation is only made inside onBindViewHolder: for "yes" the row is made visible and its layout params are put back from the view's tag; for any other value the row is set to GONE and given RecyclerView.LayoutParams(0, 0).

That collapse-and-restore approach is the root of both problems. Because an unchecked donation shares view type 0 with checked ones, a holder that was collapsed for one item can be recycled for a checked item, which is why onCreateViewHolder saves the inflated layout params into the view's tag and the bind path restores them. It works, but it means every unchecked donation occupies a full donation row holder, whose creation costs an inflation of the donation row plus all the findViewById lookups and two Picasso calls, just to end up invisible.

The numbering is the visible symptom. The index text is set to position + 1, and the existing comment even says so: it counts every item, hidden and ad rows included. Take a list of five items: an "AD_FULL" header at position 0, a checked donation at 1, an unchecked donation at 2, a checked donation at 3 and an "AD_SMALL" footer at 4. Under the present lines the donation at position 1 shows "2" and the donation at position 3 shows "4", while only two donations are on screen. A user reading the list sees numbers that start at 2 and skip 3.

What I want is for the view type itself to say whether a donation is shown. I give unchecked donations their own type, 3, so they never share a pool with real donation rows. In onCreateViewHolder that type gets a bare View created from the parent's context with RecyclerView.LayoutParams(0, 0), wrapped in an anonymous RecyclerView.ViewHolder subclass. Nothing is inflated and nothing needs binding. Since a DonationViewHolder can then only ever hold a checked donation, it is never collapsed, so the visibility reset, the layout params restore and the setTag in onCreateViewHolder all become unnecessary. The tag existed only for that restore, as its own comment says, so I drop it; I do not expect anything else to read the row's tag, though that is worth a quick check.

For numbering I add a helper that walks the items from 0 up to and including the bound position and counts those that resolve to the shown donation type. The row then displays that count. In the example above, position 1 shows 1 and position 3 shows 2; the unchecked donation at position 2 and both ads add nothing. For a list of only checked donations with no ads, position 4 shows 5, the same as today, because every item before and at it counts.

An alternative the code suggests is to filter unchecked donations out of the list before it reaches the adapter, so positions and numbers line up naturally. I am not taking it, because items is a public field that the rest of the program assigns directly: the activity callbacks construct the adapter with pendingDonations and elsewhere set adapter.items to a filtered list. A derived, filtered copy inside the adapter would go stale the moment someone assigns items, and positions are also what getItemViewType uses to point currentDonation at the right map. Keeping the list as given and deciding per item is the only shape that stays correct under direct assignment.

The same reason rules out caching the running counts. Any cache keyed on positions would have to notice when items is swapped, and the adapter has no hook for that. The helper is linear in the position, so a bind near the end of a long list scans the list once. For a donation list of the size this screen shows, that is cheap next to inflating and binding views, and it is always right for whatever list is currently assigned.

The counting helper must not touch donationList.currentDonation. getItemViewType stores the item's map there on every call, and that side effect is probably relied on by the activity, so I keep it exactly as it is. To avoid clobbering it from the counting loop, I move the type decision into a private static resolveViewType that takes a map and reads "itemType" and, for donations, "is_checked". getItemViewType keeps its assignment and then delegates; the counting loop calls resolveViewType directly and leaves currentDonation alone.

While restructuring onBindViewHolder I also compute the view type once at the top instead of three times. Today the donation branch calls getItemViewType, the ad branch calls it again, and the header check calls it a third time. Each call writes the same map into currentDonation, so the final value after a bind is unchanged, this item's map; only the redundant writes go away. The comment saying the type is recomputed would become false, so it goes, and the comment on getItemViewType stops saying it is called more than once per bind.

I add named constants for the four types so the bind and create paths read clearly and the new type 3 does not appear as a bare number. The existing numeric check for 0 and 1 in onCreateViewHolder still matches the constants' values, and the final branch comment there is corrected to say that every type other than 0, 1 and 3 gets the header holder, since type 3 is now handled first.

Edge cases keep their behaviour. An item with a null "itemType" still throws, just from resolveViewType rather than from getItemViewType's own body. A donation with a null "is_checked" still throws, now while resolving the type instead of during the bind, which is the same failure a little earlier. A type containing both "BOOK" and "FULL" is still a donation because "BOOK" is checked first. Ad rows are untouched apart from comparing against the stored type: the footer still hides its container when bannerAd is missing or not loaded, and the header still adds its view at MATCH_PARENT by 800.

The class comment at the top describes the three types and that donation rows are filled from the map; it needs to mention the placeholder type and that the number counts only shown donations, otherwise it misleads the next reader.

A test should pin down the numbering on mixed lists: with the five-item example, getItemViewType returns 2, 0, 3, 0, 1, and the bound donation rows show 1 and 2. It should check that a list of only checked donations numbers exactly as before, that binding a type 3 position does nothing and produces a zero-size view, and that after binding any position currentDonation holds that position's map, even when counting walked over earlier items.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView in the Donation_List activity from string maps tagged by "itemType":
- * donation rows (type 0), a banner ad footer (type 1) and a native ad header (type 2).
+ * donation rows (type 0), a banner ad footer (type 1), a native ad header (type 2) and donations
+ * that are not checked yet (type 3), which get an empty zero-size placeholder.
  * onCreateViewHolder inflates one layout per type and caches its views in a holder.
- * onBindViewHolder fills donation rows from the map, or renders the activity's loaded ad into the
- * ad container. Ads come from the activity's bannerAd and nativeAd fields and are rendered anew on
- * each bind.
+ * onBindViewHolder fills donation rows from the map, numbering them among the shown donations only,
+ * or renders the activity's loaded ad into the ad container. Ads come from the activity's bannerAd
+ * and nativeAd fields and are rendered anew on each bind.
  */
 package app.ui3;
 
@@ -34,6 +35,11 @@
     public final Donation_List donationList;
     public ArrayList items;
 
+    private static final int TYPE_DONATION = 0;
+    private static final int TYPE_FOOTER_AD = 1;
+    private static final int TYPE_HEADER_AD = 2;
+    private static final int TYPE_HIDDEN_DONATION = 3;
+
     public DonationListAdapter(Donation_List donationList, ArrayList items) {
         this.donationList = donationList;
         this.items = items;
@@ -46,26 +52,55 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Side effect: each call stores this item's map in donationList.currentDonation, and
-        // onBindViewHolder calls this more than once per bind. Every item needs a non-null
-        // "itemType"; "BOOK" is checked first, so a type containing both words is 0.
+        // Side effect: each call stores this item's map in donationList.currentDonation.
+        // onBindViewHolder calls this once per bind; the numbering helper below reads the maps
+        // directly so it leaves currentDonation alone.
         Donation_List donation_List = this.donationList;
         donation_List.currentDonation = (HashMap) this.items.get(position);
-        String itemType = donation_List.currentDonation.get("itemType");
+        return resolveViewType(donation_List.currentDonation);
+    }
+
+    // Every item needs a non-null "itemType"; "BOOK" is checked first, so a type containing both
+    // words is a donation. Donations also need a non-null "is_checked": only "yes" gives a shown
+    // row (0), any other value gives the empty placeholder (3).
+    // For example "BOOK_ROW" gives 0 or 3, "AD_FULL" gives 2, and "AD_SMALL" or any other text
+    // gives 1.
+    private static int resolveViewType(HashMap item) {
+        String itemType = (String) item.get("itemType");
         if (itemType.contains("BOOK")) {
-            return 0;
-        }
-        // For example "BOOK_ROW" gives 0, "AD_FULL" gives 2, and "AD_SMALL" or any other text
-        // gives 1.
-        return itemType.contains("FULL") ? 2 : 1;
+            String isChecked = (String) item.get("is_checked");
+            return isChecked.equals("yes") ? TYPE_DONATION : TYPE_HIDDEN_DONATION;
+        }
+        return itemType.contains("FULL") ? TYPE_HEADER_AD : TYPE_FOOTER_AD;
+    }
+
+    // The 1-based number shown on the donation row at position: how many shown (checked)
+    // donations stand at or before it. Ad rows and unchecked donations are skipped, so the shown
+    // rows read 1, 2, 3 without gaps. The list is walked on each call because items may be
+    // replaced from outside at any time.
+    private int shownDonationNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (resolveViewType((HashMap) this.items.get(i)) == TYPE_DONATION) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        // The view type is computed once per bind; like every call, this stores the item's map
+        // in donationList.currentDonation.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HIDDEN_DONATION) {
+            // Unchecked donations sit in an empty zero-size placeholder with nothing to bind.
+            return;
+        }
+        if (viewType == TYPE_DONATION) {
             DonationViewHolder donationHolder = (DonationViewHolder) viewHolder;
             // The map is looked up again rather than reused from currentDonation; each value is
-            // cast to String, and is_checked must be non-null.
+            // cast to String.
             HashMap donation = (HashMap) this.items.get(position);
             String donationId = (String) donation.get("donation_id");
             String username = (String) donation.get("username");
@@ -75,48 +110,34 @@
             String donationLocation = (String) donation.get("donation_location");
             String images = (String) donation.get("images");
             String coverImages = (String) donation.get("coverimages");
-            String isChecked = (String) donation.get("is_checked");
             String donationAge = (String) donation.get("donation_age");
             String donationMobile = (String) donation.get("donation_mobile");
-            // Only is_checked equal to "yes" is shown; any other value collapses the row.
-            if (isChecked.equals("yes")) {
-                // A recycled holder that an unchecked row hid is shown again, with the layout
-                // params its row was inflated with (kept as the row's tag).
-                donationHolder.itemView.setVisibility(View.VISIBLE);
-                donationHolder.itemView.setLayoutParams((ViewGroup.LayoutParams) donationHolder.itemView.getTag());
-                // The index is 1-based and counts every item, hidden and ad rows included, so
-                // position 4 shows 5.
-                donationHolder.indexText.setText(String.valueOf(position + 1));
-                donationHolder.donationIdText.setText(donationId);
-                donationHolder.userNameText.setText(username);
-                donationHolder.mobileText.setText(mobile);
-                donationHolder.donationMobileText.setText(donationMobile);
-                donationHolder.bloodGroupText.setText(donationGroup);
-                donationHolder.addressText.setText(donationAddress);
-                donationHolder.locationText.setText(donationLocation);
-                donationHolder.ageText.setText(donationAge);
-                // Each into() call replaces any earlier Picasso request on the same view, so a
-                // recycled holder shows this row's images.
-                Picasso.get().load(images).into(donationHolder.avatarImage, null);
-                Picasso.get().load(coverImages).into(donationHolder.coverImage, null);
-                donationHolder.checkedText.setText("Checked");
-                // Both click areas get a DonationClickListener with the row's values; the last
-                // argument differs, 0 for the phone area and 1 for the pay area.
-                donationHolder.phoneLayout.setOnClickListener(new DonationClickListener(this, donationId, username, mobile, donationMobile, donationGroup, donationAddress, donationAge, donationLocation, images, coverImages, 0));
-                donationHolder.payLayout.setOnClickListener(new DonationClickListener(this, donationId, username, mobile, donationMobile, donationGroup, donationAddress, donationLocation, donationAge, images, coverImages, 1));
-            } else {
-                View view = donationHolder.itemView;
-                // Hiding alone would leave a blank slot, so the row also gets zero-size layout
-                // params; the original params stay in the tag for a later checked row.
-                view.setVisibility(View.GONE);
-                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
+            // Only donations with is_checked equal to "yes" reach this holder, so it is never
+            // collapsed and keeps the layout params it was inflated with.
+            // The number is 1-based and counts only shown donations, so ad rows and unchecked
+            // donations leave no gaps: with a header ad at position 0 and every donation before it
+            // checked, the donation at position 4 shows 4.
+            donationHolder.indexText.setText(String.valueOf(shownDonationNumber(position)));
+            donationHolder.donationIdText.setText(donationId);
+            donationHolder.userNameText.setText(username);
+            donationHolder.mobileText.setText(mobile);
+            donationHolder.donationMobileText.setText(donationMobile);
+            donationHolder.bloodGroupText.setText(donationGroup);
+            donationHolder.addressText.setText(donationAddress);
+            donationHolder.locationText.setText(donationLocation);
+            donationHolder.ageText.setText(donationAge);
+            // Each into() call replaces any earlier Picasso request on the same view, so a
+            // recycled holder shows this row's images.
+            Picasso.get().load(images).into(donationHolder.avatarImage, null);
+            Picasso.get().load(coverImages).into(donationHolder.coverImage, null);
+            donationHolder.checkedText.setText("Checked");
+            // Both click areas get a DonationClickListener with the row's values; the last
+            // argument differs, 0 for the phone area and 1 for the pay area.
+            donationHolder.phoneLayout.setOnClickListener(new DonationClickListener(this, donationId, username, mobile, donationMobile, donationGroup, donationAddress, donationAge, donationLocation, images, coverImages, 0));
+            donationHolder.payLayout.setOnClickListener(new DonationClickListener(this, donationId, username, mobile, donationMobile, donationGroup, donationAddress, donationLocation, donationAge, images, coverImages, 1));
         } else {
-            // The view type is recomputed, which again overwrites currentDonation with this item's
-            // map.
-            int itemViewType = getItemViewType(position);
             Donation_List donation_List = this.donationList;
-            if (itemViewType == 1) {
+            if (viewType == TYPE_FOOTER_AD) {
                 FooterAdViewHolder footerAdViewHolder = (FooterAdViewHolder) viewHolder;
                 NativeAdBase bannerAd = donation_List.bannerAd;
                 // With no banner ad, or one not yet loaded, the container is hidden and returns
@@ -134,7 +155,7 @@
                 // views.
                 footerContainer.removeAllViews();
                 footerContainer.addView(bannerView);
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == TYPE_HEADER_AD) {
                 HeaderAdViewHolder headerAdViewHolder = (HeaderAdViewHolder) viewHolder;
                 NativeAdBase nativeAd = donation_List.nativeAd;
                 if (nativeAd == null || !nativeAd.isAdLoaded()) {
@@ -156,12 +177,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Layouts are inflated with attachToRoot false, so RecyclerView adds the view itself.
         LayoutInflater inflater = this.donationList.getLayoutInflater();
+        if (viewType == TYPE_HIDDEN_DONATION) {
+            // Unchecked donations take no room: a bare zero-size view, with no layout inflated
+            // and nothing to bind.
+            View placeholder = new View(viewGroup.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
+        }
         if (viewType == 0) {
             View rowView = inflater.inflate(R.layout.new_donation_view, viewGroup, false);
             DonationViewHolder donationHolder = new DonationViewHolder(rowView);
-            // The inflated layout params are saved as the tag before any bind can replace them,
-            // since onBindViewHolder restores them from there.
-            rowView.setTag(rowView.getLayoutParams());
             donationHolder.donationIdText = rowView.findViewById(R.id.hospital_location);
             donationHolder.mobileText = rowView.findViewById(R.id.text3);
             donationHolder.donationMobileText = rowView.findViewById(R.id.hospital_name);
@@ -188,7 +214,7 @@
             footerAdViewHolder.adContainer = footerView.findViewById(R.id.native_ad_container);
             return footerAdViewHolder;
         } else {
-            // Every viewType other than 0 and 1 gets the header holder.
+            // Every viewType other than 0, 1 and 3 gets the header holder.
             View headerView = inflater.inflate(R.layout.item_native_ad_header, viewGroup, false);
             HeaderAdViewHolder headerAdViewHolder = new HeaderAdViewHolder(headerView);
             headerAdViewHolder.adContainer = headerView.findViewById(R.id.native_ad_header_container);
